The login record's diagnostics are too thin to explain why a user's data is refused or lost. When a record has no data stored, the validity check still says the stored and real sizes "differ", even when both are 0. Write failures in `storeData` all log the same generic sentence, so there is no way to tell whether writing the file, reading its size or saving the record failed. Deleting data leaves no trace. The pin and card stores silently drop their oldest entries when they are full. The logs should say which case occurred and what sizes and paths were involved, without printing pin or card values.

Today `isValid` reads the data file length into `dataSize` only so it can be logged. It then calls `isDataSizeValid`, and when that returns false it only ever logs "invalid - stored and real user data sizes differ (stored vs real)". `isDataSizeValid` rejects two quite different situations, though. One is a stored size of 0, meaning nothing was ever stored or the data was deleted. The other is a real mismatch between the recorded size and the file. Both end in the same sentence. With `storedDataSize` 0 and an empty file, the log reads "invalid - stored and real user data sizes differ (0 vs 0)", which contradicts itself. Neither message says which file was checked.

I want `isValid` to split the two cases in its own message. The check stays in `isDataSizeValid`. If `storedDataSize` is 0 or less, the message says no user data is stored and gives the stored size, the path and the file length. Otherwise it keeps the existing "sizes differ" wording and appends the path. In the same example the new line is "invalid - no user data stored (stored size 0, file <path> has 0 bytes)". The exception branch in `isValid` also gains the path. I compute the path once into a local and pass it to `getFileLen`, so the logged length and the logged path belong to the same file. The return values do not change: false in both cases, and `super.isValid` is still reached only when the size check passes.

I considered moving the message into `isDataSizeValid`, because that method makes the decision. It is public and has no `logState` parameter, so it would log on every call, including calls where the caller only wants a yes or no. `isValid` already has the right switch (`logState || Logger.isDebug()`), so it is the place to explain. There is one edge case. `isDataSizeValid` reads the length a second time. If that second read throws, the method logs its own error and returns false, and `isValid` can then print a "differ" line showing two equal numbers. That case already exists today and is rare. The preceding I/O error in the log makes it readable, so I leave it alone.

`storeData` swallows every exception with "exception while accessing the user data file". That method does three things that can fail: `Utils.saveJson`, the `getFileLen` call that sets `storedDataSize`, and `save()`. The last one matters most. If `save()` fails after the size was updated in memory, the persisted record probably still holds the old size, and a later `isValid` on a reloaded record would report a mismatch. I track a short stage description that is updated before each step. The catch then logs which step failed, along with the data path and the current `storedDataSize`.

To make the path available in the catch, `getDataPath()` moves above the `try`. `deleteData` already calls it outside any `try`, so I treat it as a plain path computation that probably cannot throw. The success message also gains the path and the byte count. The doc comment's statement that failures are only logged stays true: the catch still only logs, and nothing new propagates.

`deleteData` currently removes the file and zeroes `storedDataSize` without any log. I add a `finer` message after both steps with the path and the size that was recorded before deletion. If `delete` throws, the exception propagates as before, the size stays as it was, and nothing is logged by this method, which is correct because nothing was deleted. `delete()` calls `deleteData()`, so deleting a whole record now leaves this trace too.

The stores are the last gap. `add` evicts `store.get(0)` once four entries are present, and `fromJson` feeds each array element through `add`. An array of six distinct pins therefore keeps the last four with no sign that two were discarded. The same happens during the legacy upgrade in `parseJson`, where the single old value is added first and can be pushed out by the array. I add a debug line in `add` just before the eviction, stating the kind of store and how many entries it already holds. I also add a summary in `fromJson`, behind `Logger.isDebug()`, giving how many array entries were read and how many the store now holds. For six distinct pins read into an empty store, there are two eviction lines ("The pin store already holds 4 entries, dropping the oldest one.") followed by "Loaded 6 pin entries, store now holds 4". Duplicates and empty strings are skipped by `add` without eviction, so the summary also makes those cases visible as a gap between the two numbers.

The messages need to say "pin" or "card". I therefore add an abstract `getKind()` to the private `CardPinStore` and implement it in `PinStore` and `CardStore`. Using `getClass().getName()` would avoid the new method, but it would print the full nested class name, which is noisy. The abstract method is safe to add because only the two nested stores extend that private class. The new messages never include the values themselves. Counts and the kind are enough to diagnose eviction, and the existing `removeFrom` messages are left as they are.

Nothing in the stored JSON, the public signatures or the control flow changes. `add` still returns nothing, `fromJson` still returns early on null, and every return value stays the same, so callers such as `LoginManager`, which construct records, call `storeData`, `delete` and `setPins`, are unaffected.

A test should check the following. A record with `storedDataSize` 0 is reported as having no data stored rather than as a size mismatch. A failing `save()` inside `storeData` logs the record-saving stage. Reading an array of six pins produces exactly two eviction messages and a summary of 6 read and 4 held. No log line contains a pin or card value.

@@ -42,20 +42,27 @@
         try {
             // The file length is read here only for the log message; isDataSizeValid reads it
             // again. An I/O error makes the record invalid rather than propagating.
-            long dataSize = HddStorageSecure.getInstance().getFileLen(getDataPath());
+            String path = getDataPath();
+            long dataSize = HddStorageSecure.getInstance().getFileLen(path);
 
             if (!isDataSizeValid()) {
                 if (logState || Logger.isDebug()) {
-                    log.error("invalid - stored and real user data sizes differ ("
-                            + storedDataSize + " vs " + dataSize
-                            + ")");
+                    if (0 >= storedDataSize) {
+                        log.error("invalid - no user data stored (stored size "
+                                + storedDataSize + ", file " + path + " has "
+                                + dataSize + " bytes)");
+                    } else {
+                        log.error("invalid - stored and real user data sizes differ ("
+                                + storedDataSize + " vs " + dataSize
+                                + ") for " + path);
+                    }
                 }
 
                 return false;
             }
         } catch (Exception e) {
-            log.error("invalid - exception while accessing the user data file",
-                    e);
+            log.error("invalid - exception while accessing the user data file "
+                    + getDataPath(), e);
 
             return false;
         }
@@ -161,8 +168,13 @@
      * @throws IOException if the persistent data record cannot be accessed.
      */
     public void deleteData() throws IOException {
-        HddStorageSecure.getInstance().delete(getDataPath());
+        String path = getDataPath();
+        int previousSize = storedDataSize;
+
+        HddStorageSecure.getInstance().delete(path);
         storedDataSize = 0;
+        log.finer("user data deleted from local storage (" + path
+                + ", " + previousSize + " bytes recorded)");
     }
 
     /**
@@ -198,25 +210,30 @@
      * @param updated whether to mark this record as updated.
      */
     public void storeData(JSONObject data, boolean updated) {
+        String path = getDataPath();
+        String stage = "writing the user data file";
+
         try {
-            String path = getDataPath();
-
             Utils.saveJson(data, path);
 
             // The size is taken from the written file and then persisted by save(), so a later
             // isValid compares against what is actually on disk. Failures are only logged and the
             // caller is not told.
+            stage = "reading the size of the user data file";
             storedDataSize = (int) HddStorageSecure.getInstance()
                     .getFileLen(path);
-            log.finer("user data saved to local storage");
+            log.finer("user data saved to local storage (" + path + ", "
+                    + storedDataSize + " bytes)");
 
             if (updated) {
                 markUpdated();
             }
 
+            stage = "saving the login info record";
             save();
         } catch (Exception e) {
-            log.error("exception while accessing the user data file", e);
+            log.error("exception while " + stage + " (data file " + path
+                    + ", stored size " + storedDataSize + ")", e);
         }
     }
 
@@ -367,6 +384,11 @@
 
             for (int i = 0, end = src.length(); i < end; i++) {
                 add(src.optString(i));
+            }
+
+            if (Logger.isDebug()) {
+                Logger.debug("Loaded " + src.length() + " " + getKind()
+                        + " entries, store now holds " + store.size());
             }
         }
 
@@ -381,11 +403,18 @@
             }
 
             if (4 <= store.size()) {
+                Logger.debug("The " + getKind() + " store already holds " + store.size()
+                        + " entries, dropping the oldest one.");
                 store.remove(0); // Remove the oldest
             }
 
             store.add(s);
         }
+
+        /**
+         * @return short name of the stored values, used in log messages.
+         */
+        protected abstract String getKind ();
 
         public abstract void removeFrom (HashMap infoByKey);
 
@@ -425,6 +454,10 @@
 
     public static class PinStore extends CardPinStore {
 
+        protected String getKind () {
+            return "pin";
+        }
+
         public void removeFrom (HashMap infoByPin) {
             ArrayList pinsToRemove = new ArrayList();
             // The values are copied into a separate list first because the record found in the map
@@ -457,6 +490,10 @@
 
     public static class CardStore extends CardPinStore {
 
+        protected String getKind () {
+            return "card";
+        }
+
         public void removeFrom(HashMap infoByCard) {
             // The values are copied into a separate list first because the record found in the map
             // may own this very store. Removing from it while iterating over it would break the
